A user can hold several accounts, and the search screen offers them in a picker built from the user's account list. Nothing on the user records which account was picked. Every screen has to remember the choice itself or ask again. Any choice a caller keeps is also lost when the user is copied, which the authentication service does every time it hands out or stores the signed-in user.

The user should remember the chosen account by its position in the display-ordered list. When nothing has been chosen, the first account should serve as the default. Choosing an out-of-range position should fail clearly, and the choice should survive copying.

Today the user keeps its accounts in a private list. setAccounts copies each item and then sorts the list by getDisplayOrder(). getAccounts returns a fresh list of copies in the same order, and a null field yields an empty list. The copy constructor takes its accounts from copy.getAccounts(), so the order survives copying. That is the whole account model: a list, and no notion of which entry matters right now.

The need comes from how the program uses it. The search screen builds its picker straight from authenticatedUser.getAccounts(). The authentication service hands out new User(this.authenticatedUser) and stores new User(authenticatedUser). Because each call returns a copy, a picked account cannot live on the user today. There is no field for it. Even if a caller kept the choice somewhere, every copy made by the service would start without it.

I want the user to remember the picked account by its position in the list that getAccounts returns. That position is exactly what a picker built from that list hands back. setAccounts always sorts, and getAccounts keeps the stored order, so the position means the same thing to the caller as it does to the user.

The code offers a few other ways to identify an account, and I reject them. Storing a reference to an Account object does not work with the copy-in, copy-out design. Callers never hold the stored objects, so identity comparisons would never match. Storing the display order value is tempting, because it is the only Account property this class already reads. But nothing guarantees display orders are unique, and the comparator only uses them for sorting. A position avoids both problems.

The new state is one int field, selectedAccountIndex, which starts at a public constant NO_SELECTED_ACCOUNT of -1. The constant is public so callers can compare against getSelectedAccountIndex() without a bare -1. hasSelectedAccount() reports whether an explicit pick exists, and clearSelectedAccount() forgets it.

getSelectedAccount() returns a copy of the picked account, in keeping with the rest of the class. If nothing was picked, it returns a copy of the first account, which after sorting has the lowest display order. If the user has no accounts, it returns null. I considered an empty Account or an exception for that last case. Null fits best, because the class has no empty-account notion and an empty list is an ordinary state right after the default constructor.

setSelectedAccountIndex(int) checks its argument against getAccountCount(). That small helper returns 0 when the field is null and the list size otherwise, mirroring the null handling in getAccounts. An index below 0 or at or beyond the count throws IndexOutOfBoundsException, with a message naming the index and the count. I prefer that to silently clamping. A bad position means the caller's picker and the user's list have drifted apart, and hiding that would quietly select the wrong account.

setAccounts has to change too. Once the list is replaced, an old position points into a list that no longer exists, or at a different account. After sorting, setAccounts therefore resets the selection to NO_SELECTED_ACCOUNT. I thought about keeping the pick when an account with the same display order reappears in the new list. That would rely again on display orders being unique, so plain reset is more honest. The behaviour is stated in the comment there.

The copy constructor must carry the selection over, because the authentication service copies on the way in and on the way out. Without that, a pick made on a handed-out user and stored back through the service's setter would vanish. The copy reads copy.getSelectedAccountIndex() right after taking copy.getAccounts(). Since that list keeps the source order and length, the position stays valid and points at the equivalent account.

The default constructor still starts with an empty list. The field's initializer leaves the selection at NO_SELECTED_ACCOUNT, and I update the constructor comment to say so. I also extend the getAccounts Javadoc and the class header to explain that the list is in display order and that its positions are the ones the selection uses. The header comment should also mention the remembered account alongside the list.

Here is an example. A user is given accounts with display orders 3, 1 and 2, so the stored list becomes 1, 2, 3. Today, picking the third entry in the picker leaves no trace on the user, and new User(user) knows nothing of it. With the change, getSelectedAccount() before any pick returns a copy of the order-1 account and hasSelectedAccount() is false. After setSelectedAccountIndex(2), it returns a copy of the order-3 account. new User(user) reports index 2 and the same account. Calling setAccounts with a new list resets it to NO_SELECTED_ACCOUNT, so the first account of the new list becomes the default again.

Now the boundary cases. A user fresh from the default constructor has a count of 0, so setSelectedAccountIndex(0) throws and getSelectedAccount() returns null. With three accounts, index 3 throws and index -1 throws. Passing NO_SELECTED_ACCOUNT to the setter is therefore rejected; clearing goes through clearSelectedAccount(). Changing the returned Account copy does not affect the stored one, just as with getAccounts.

No existing caller changes. The new field defaults to "no pick", and apart from the reset added to setAccounts, none of the existing getters, setters or the copy logic for the other fields is touched. ComdataUser only reads the name getters, so it inherits the new methods without change. Nothing is written through DataManager for the selection, so no stored data changes.

A test should cover these cases: the first account is the default after an unsorted setAccounts; an explicit pick returns the right copy; out-of-range positions in both directions throw; setAccounts resets the pick; the copy constructor keeps the pick; and a user with no accounts gives null. The test should also check that editing the returned account leaves a later getSelectedAccount() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a signed-in user: name, contact details, flags for hotel search and favorites, the
- * authenticating credentials and a list of accounts. Accounts are copied on the way in and on the
- * way out, and setAccounts also sorts them, so callers cannot change the stored list through a
- * reference they hold. setEmail also writes the address through DataManager, a side effect beyond
- * this object. The copy constructor duplicates the accounts and the credentials.
+ * authenticating credentials, a list of accounts and the account the user picked from it.
+ * Accounts are copied on the way in and on the way out, and setAccounts also sorts them, so
+ * callers cannot change the stored list through a reference they hold. The picked account is
+ * remembered by its position in that sorted list and is forgotten whenever the list is replaced.
+ * setEmail also writes the address through DataManager, a side effect beyond this object. The
+ * copy constructor duplicates the accounts, the picked position and the credentials.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -47,8 +49,17 @@
     private ArrayList<Account> accounts;
 
     /**
+     * Value of the selected account position when the user has not picked an account.
+     */
+    public static final int NO_SELECTED_ACCOUNT = -1;
+
+    //position in accounts of the account the user picked, or NO_SELECTED_ACCOUNT when none was picked
+    private int selectedAccountIndex = NO_SELECTED_ACCOUNT;
+
+    /**
      * Builds a new list of copied Account objects on each call, so editing the result or its items
-     * leaves this user unchanged. A null field yields an empty list.
+     * leaves this user unchanged. A null field yields an empty list. The list is in display order,
+     * and its positions are the ones setSelectedAccountIndex takes.
      */
     public ArrayList<Account> getAccounts() {
 
@@ -81,6 +92,62 @@
                 return (account.getDisplayOrder() - account1.getDisplayOrder());
             }
         });
+        //positions refer to the old list, so any earlier pick no longer applies
+        this.selectedAccountIndex = NO_SELECTED_ACCOUNT;
+    }
+
+    /**
+     * Number of accounts associated with this user.
+     */
+    public int getAccountCount() {
+        return (this.accounts == null) ? 0 : this.accounts.size();
+    }
+
+    /**
+     * Remembers the account the user picked. The index is a position in the list returned by
+     * getAccounts(), which is kept in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in that list
+     */
+    public void setSelectedAccountIndex(int index) {
+        if (index < 0 || index >= getAccountCount()) {
+            throw new IndexOutOfBoundsException("Account index " + index + " out of range, account count is " + getAccountCount());
+        }
+        this.selectedAccountIndex = index;
+    }
+
+    /**
+     * Position of the picked account, or NO_SELECTED_ACCOUNT when the user has not picked one.
+     */
+    public int getSelectedAccountIndex() {
+        return selectedAccountIndex;
+    }
+
+    /**
+     * True when the user has explicitly picked an account.
+     */
+    public boolean hasSelectedAccount() {
+        return selectedAccountIndex != NO_SELECTED_ACCOUNT;
+    }
+
+    /**
+     * Forgets the picked account, so getSelectedAccount() falls back to the first account again.
+     */
+    public void clearSelectedAccount() {
+        this.selectedAccountIndex = NO_SELECTED_ACCOUNT;
+    }
+
+    /**
+     * Returns a copy of the picked account. When nothing was picked the first account in display
+     * order is returned, and when the user has no accounts the result is null. Editing the result
+     * leaves this user unchanged.
+     */
+    public Account getSelectedAccount() {
+        if (getAccountCount() == 0) {
+            return null;
+        }
+        int index = hasSelectedAccount() ? selectedAccountIndex : 0;
+        return new Account(this.accounts.get(index));
     }
 
     //special flag indicating if the user can search hotels
@@ -135,8 +202,8 @@
     }
 
     public User() {
-        // Starts with an empty list, so getAccounts() returns an empty copy until accounts are
-        // set.
+        // Starts with an empty list and no picked account, so getAccounts() returns an empty copy
+        // and getSelectedAccount() returns null until accounts are set.
         this.accounts = new ArrayList<Account>();
 
     }
@@ -145,6 +212,8 @@
         this.lastName = copy.getLastName();
         // getAccounts() already returns copies, so the two users share no Account objects.
         this.accounts = copy.getAccounts();
+        // getAccounts() keeps the order, so the picked position still points at the same account.
+        this.selectedAccountIndex = copy.getSelectedAccountIndex();
         this.canSearchHotels = copy.canSearchHotels();
         this.enableFav = copy.enableFav;
         this.email = copy.email;
